Some packagers write EXT-X-KEY attribute lists with a space after each comma or around the equals sign. The parser then misses KEYFORMAT or METHOD, so DRM init data is silently dropped or a valid tag is rejected. Attributes should be found whatever the surrounding whitespace.

The attribute lookup builds a pattern of the form (?:^|,)NAME=. The name must sit directly at the start of the list or directly after a comma, and it must be followed immediately by '='. The HLS grammar forbids whitespace there, but hand-edited and some generated playlists write "METHOD=SAMPLE-AES, KEYFORMAT=..." or "METHOD = SAMPLE-AES". Unquoted values also keep any trailing blanks, because the value group is simply [^,]*.

The effects follow from the code in parse. Take METHOD=SAMPLE-AES, KEYFORMAT="urn:uuid:<id>", URI="data:text/plain;base64,<pssh>". The METHOD lookup succeeds. The KEYFORMAT lookup finds nothing because of the space after the comma, so parse returns null. A DRM-protected stream is then treated as if no DRM system were named. With "METHOD = SAMPLE-AES,KEYFORMAT=..." the METHOD lookup itself fails and parse throws "no METHOD in ...". With "METHOD=NONE ,URI=...", method is "NONE " and the NONE comparison misses.

I want to stay with the existing regex approach and loosen it rather than rewrite the lookup as a character scanner. The fix is local to the attribute helper, so every caller inside parse benefits at once. The pattern should allow \s* after the leading anchor or comma, around the '=', and before the value. The unquoted value group is then trimmed before it is returned. Quoted values are returned exactly as written between the quotes, since whitespace inside quotes is part of the value. I also update the helper's comment to say that surrounding whitespace is ignored.

After the change, the first example yields KEYFORMAT "urn:uuid:<id>" and parse builds the scheme data. The second yields method "SAMPLE-AES". The third yields "NONE", so parse returns null as intended. Tags that are already well formed match exactly as before, because \s* also matches nothing. A test should cover spaces after commas, spaces around '=', a trailing blank on an unquoted value, and a quoted value with inner spaces that must stay untouched.

@@ -51,12 +51,17 @@
         }
     }
 
-    /** The value of NAME=value or NAME="value" in the attribute list, or null. */
+    /**
+     * The value of NAME=value or NAME="value" in the attribute list, or null. Whitespace before the
+     * name, around the equals sign and around an unquoted value is ignored; a quoted value is kept as
+     * written between its quotes.
+     */
     private static String attribute(String attributes, String name) {
-        Matcher matcher = Pattern.compile("(?:^|,)" + name + "=(?:\"([^\"]*)\"|([^,]*))").matcher(attributes);
+        Matcher matcher = Pattern.compile("(?:^|,)\\s*" + name + "\\s*=\\s*(?:\"([^\"]*)\"|([^,]*))")
+                .matcher(attributes);
         if (!matcher.find()) {
             return null;
         }
-        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
     }
 }
